The source structure keeps the elements of a rule source in order but not where they stood in the text. A tool that finds a fault in a rule or one of its properties cannot point the user to a line, and an editor cannot tell which element a line belongs to. Let whoever builds the structure optionally record the lines of an element and of a single property, reject impossible line numbers, and make it possible to find the element at a line. Unrecorded positions must read as unknown, including for a property later set without a line. Existing calls keep working.

The structure is an ordered list. addElement appends to sourceElements, and elements hands back an enumeration of that vector. An Element itself knows one thing, its type code, fixed through the constructor and read through getType. Nothing records which part of the rule text the element came from, so once the text has been taken apart the link back to it is gone. Whoever later finds a problem in a rule can name the rule at best, never the line.

Order alone does not make up for this. Knowing that a rule is the third element says nothing about its line, because comments, blank lines and the length of earlier elements all count. A caller could keep a map from element to position beside the structure, but then every method that passes the structure along would have to pass the map too. The position belongs to the element, so I store it there.

Properties need their own answer. A property set is one element, and a rule holds its properties in a nested set, so a range on the element covers several properties at once. If one property has a bad value, the useful line is that property's own. I therefore want a line per key as well as a range per element, and the rule has to pass both the recording and the question through to its nested set, as it already does for setProperty.

For the element I take a first and last line, counted from 1 and both inclusive. A start line alone would be simpler, but finding the element at a line would then mean guessing that each element runs until the next one starts. That guess is wrong for the gaps between elements, where the honest answer is that no element is there. With a closed range, a comment or blank line between two rules finds nothing.

Unknown is a normal state, not an error. Existing builders call the constructors and addElement and know nothing of lines, and an element created by a program rather than read from text has no line at all. I use a constant, NO_LINE, with the value 0, which cannot clash with a real line because counting starts at 1. Both fields of an element start with it, so code that never records a position sees no change in what it already calls.

I leave the constructors alone for that reason. Passing the lines through them would mean a second constructor on every element kind, and a parser often knows the last line only after it has read the body. A single setLines call taking both numbers suits that better. It also avoids a half-set range, which two separate setters would allow between their calls.

setLines rejects a first line below 1 and a last line before the first, with an IllegalArgumentException. A reversed range would otherwise be stored quietly and never match any line, which is hard to trace back to the builder that made it. A range whose two ends are equal is valid, since a short element can sit on one line. The property form likewise refuses a line below 1, and it does so before storing anything, so a refused call leaves the property as it was.

The lookup, getElementAtLine, walks the vector in order and returns the first element whose range includes the line. It needs the explicit check against NO_LINE: without it, an element with no recorded position would hold 0 to 0 and would match a question about line 0. A plain walk is enough, because the elements may be added in any order and some may lack a position, so a binary search would rest on things the structure does not promise.

Two elements can share a line, for instance when one ends and the next begins on it. I settle that by returning the one added first, and I say so in the comment, so the result follows the order the structure already keeps. A caller who wants every match can still enumerate the elements and compare the ranges through the two getters.

On the property side I keep the lines in a second table, propLines, and do not wrap value and line together in props. The existing table holds plain strings, and wrapping them would disturb everything that reads it for the sake of an optional number. The second table is created only when a line is first recorded, in the same way that setProperty creates props on first use. A property set built without lines therefore carries one extra null field and, like every element, the two line fields at NO_LINE.

The case that is easy to miss is overwriting. Suppose a property "priority" is set to "high" with line 12, and a program later calls the two-argument setProperty with "low". The value now in force did not come from line 12, so reporting 12 would send the user to text that says something else. The two-argument form therefore drops any recorded line after storing the value. The three-argument form calls it first and then records its own line, so setting again with line 20 gives 20.

To put values on it, take a rule added to the structure that spans lines 10 to 18, with "priority" set to "high" from line 12. Today the builder can store only "priority" and "high", and both 10 to 18 and 12 are lost. Afterwards the rule reports 10 and 18, getPropertyLine("priority") on it gives 12, and getElementAtLine(18) returns the rule. getElementAtLine(19) gives null unless another element covers that line. Following the overwrite with "low", the property line reads 0 while the rule's own range stays as it was.

A test should pin down both ends of a range and the lines just outside them, an element without lines queried at 0, and two elements sharing a line. It should check that reversed and zero-based ranges are refused, and that a refused property call leaves the old value and line in place. For properties it should cover a key never set, a key set without a line, and the overwrite in both directions, once directly and once through a rule. The code that parses rule text probably has to be taught to supply the numbers separately; until then every position simply reads as unknown.

@@ -3,7 +3,8 @@
  * order they were added. Each element subclass fixes its type code through the package-private
  * Element constructor, so readers can branch on getType while enumerating. Properties creates its
  * table only on the first setProperty. Rule keeps its own Properties instance and delegates
- * property access to it.
+ * property access to it. Elements and single properties can also carry the source lines they were
+ * read from; a position that was never recorded reads as NO_LINE.
  */
 package ilog.odm.studio.rules.data;
 
@@ -24,9 +25,25 @@
 		return sourceElements.elements();
 	}
 
+	/**
+	 * Returns the element whose recorded lines include the given line, or null if there is none.
+	 * Elements without recorded lines never match. If several elements share the line, the one
+	 * added first is returned.
+	 */
+	public Element getElementAtLine(int line) {
+		for (int i = 0; i < sourceElements.size(); i++) {
+			Element el = (Element) sourceElements.elementAt(i);
+			if (el.firstLine != NO_LINE && line >= el.firstLine && line <= el.lastLine)
+				return el;
+		}
+		return null;
+	}
+
 	public static class Element {
 
 		private int type;
+		private int firstLine = NO_LINE;
+		private int lastLine = NO_LINE;
 
 		Element(int type) {
 			this.type = type;
@@ -34,6 +51,25 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Records the source lines this element spans. Lines are counted from 1 and both ends are
+		 * included.
+		 */
+		public void setLines(int firstLine, int lastLine) {
+			if (firstLine < 1 || lastLine < firstLine)
+				throw new IllegalArgumentException("Invalid line range: " + firstLine + "-" + lastLine);
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+		}
+
+		public int getFirstLine() {
+			return firstLine;
+		}
+
+		public int getLastLine() {
+			return lastLine;
 		}
 
 	}
@@ -64,6 +100,11 @@
 		 * empty results. Hashtable rejects null keys and values with NullPointerException.
 		 */
 		private Hashtable props;
+		/**
+		 * Source line of each property that was set with one, by key. Created when the first line
+		 * is recorded.
+		 */
+		private Hashtable propLines;
 
 		public Properties() {
 			super(PROPERTIES);
@@ -79,6 +120,29 @@
 			if (props == null)
 				props = new Hashtable();
 			props.put(key, value);
+			// the new value does not come from the line recorded for the old one
+			if (propLines != null)
+				propLines.remove(key);
+		}
+
+		/**
+		 * Sets a property and records the source line it was read from, counted from 1. Setting the
+		 * property again without a line forgets the recorded one.
+		 */
+		public void setProperty(String key, String value, int line) {
+			if (line < 1)
+				throw new IllegalArgumentException("Invalid line: " + line);
+			setProperty(key, value);
+			if (propLines == null)
+				propLines = new Hashtable();
+			propLines.put(key, Integer.valueOf(line));
+		}
+
+		public int getPropertyLine(String key) {
+			if (propLines == null)
+				return NO_LINE;
+			Integer line = (Integer) propLines.get(key);
+			return line == null ? NO_LINE : line.intValue();
 		}
 
 		public Enumeration keys() {
@@ -117,6 +181,14 @@
 			props.setProperty(key, value);
 		}
 
+		public void setProperty(String key, String value, int line) {
+			props.setProperty(key, value, line);
+		}
+
+		public int getPropertyLine(String key) {
+			return props.getPropertyLine(key);
+		}
+
 		public Properties getProperties() {
 			return props;
 		}
@@ -135,4 +207,9 @@
 	public final static int PROPERTIES = 3;
 	public final static int RULE = 4;
 	public final static int SETUP = 5;
+
+	/**
+	 * Line number of an element or property whose position was not recorded. Real lines start at 1.
+	 */
+	public final static int NO_LINE = 0;
 }
